The jump tests are less isolated than they claim. The helper that opens a deep link says it returns the activity that call started, or null when none started, but it only takes the next queued activity, so a leftover intent from an earlier call can be blamed on the wrong call. The pending-route singleton also outlives each test, so a route left over from another test can change results. The log checks read fixed positions, which any earlier log line would shift. Each test should check only what it triggers itself, and should also check that one call starts at most one activity.

The `open` helper runs `MobPageJump.openPage` and then returns `shadowOf(app).getNextStartedActivity()`. Its comment says each call returns the next started activity, or null when none was started. That is only true if the started-activity queue was empty before the call and the call started at most one activity. Nothing checks either. In `openPageByPath` the calls are chained: H5, then detail, then mine, then uni_mp. Suppose the H5 call queued two intents. The detail assertions would then read the second H5 intent and fail with a confusing message. Worse, suppose the uni_mp call started nothing while an extra intent was still queued. `assertNull(open(...uni_mp...))` would then fail because of a call that behaved correctly. The opposite mistake is just as easy to make.

The `jump` field holds `ThirdJumpManager.getInstance()`. Its comment admits that the singleton keeps the pending page between calls. Because it is a static singleton, it probably also survives from one test method to the next in the same sandbox. Robolectric resets its own shadows but not the app's statics. "Each test sets its own" is a habit, not a guarantee. Say `pendingRouteOpensOnce` breaks before its first `openPendingPage`, or the manager stops clearing a route after opening it. The route then sits in the singleton. It can still be there when `badPendingJsonIsCleared` or another test runs, and what that test sees depends on test order.

The log assertions have a similar weakness. `ShadowLog.getLogsForTag("UniAppManager").get(0)` and `getLogsForTag("ThirdJumpManager").get(2)` are absolute positions. The comment on the second even warns that the count of earlier log lines is part of the assert. Any line logged under that tag before the test body runs moves the index and breaks the check.

I want a fixture that clears the inherited state before every test. I also want the helper and the log reads to measure only what the current call or test produces. The `@Before` method calls `jump.openPendingPage(app)` once. A leftover valid route gets opened there, and bad JSON gets dropped there, as `badPendingJsonIsCleared` itself shows. After that it empties the started-activity queue. The only draining tool I use is `getNextStartedActivity` in a loop until it returns null, since the file already calls it. That way I avoid shadow methods whose presence depends on the Robolectric version. I don't try to reset the singleton through some clearing setter, because I can only rely on `setPendingPage` with a real value and on `openPendingPage`. Opening the route is the documented way to consume it.

Draining in `setUp` logs under `ThirdJumpManager`, probably the same "openPage==null" line the bad-JSON test looks for. That would shift the absolute index in that test. So the index has to be relative. `badPendingJsonIsCleared` records the tag's log count before it sets its bad page and then reads `get(before + 2)`. The uni_mp check reads from the count taken just before its own `open`. The checked message and its position within the test's own output stay exactly as before. Only lines logged before the test, or before that call, no longer count. This does not loosen the check. It pins the check to the same third line the test itself produces.

The helper changes so that its comment becomes true. It first drains anything still queued. It then takes the one activity the call started. It also asserts that a second `getNextStartedActivity` returns null, with a message saying that one `openPage` call started more than one activity. This is a new check: today a double start is noticed only by a later read, which blames the wrong call. Take the uni_mp path as an example. At present, with a stray H5 intent still queued, `open` would return that H5 intent and the `assertNull` would fail. With the change, the stray intent is drained before the call, `open` returns null, and the test judges only the uni_mp behaviour. For the H5 link with url "https://h5.example/a", a correct implementation still returns the single ACTION_VIEW intent on `ROUTE_URI + "H5Page"`. The added second read returns null and the existing assertions run unchanged.

`pendingRouteOpensOnce` gets the same single-start check right after it reads the intent for "CustomShopMinePage". Without it, a first `openPendingPage` that started two activities would leave the extra in the queue. The later `assertNull` after the second call would then fail, and it would wrongly look like the route opened twice. With the check, the blame lands on the first call, where it belongs.

`badPendingJsonIsCleared` currently calls `openPendingPage` twice and only then asserts that nothing started. A bad route that opened something on the first call would still fail that assert, but it would not show which call started it. I put an `assertNull` after each call so both calls are shown to start nothing. I also rewrite the comment about counting log lines to say that only lines this test logs before the checked message count.

Edge cases: the drain loop ends because each `getNextStartedActivity` consumes one entry and eventually returns null. `logCount` relies on `getLogsForTag` returning a list even when nothing has been logged under the tag. That is probably the case with this Robolectric version, since the test already indexes into those lists directly. `app` is probably a fresh application per test, so its queue normally starts empty. Draining is then cheap, and it still covers helpers called in sequence. The only new import is `org.junit.Before`. `assertNull` and `ShadowLog` are already imported.

What the tests should pin down afterwards: every path opens exactly one activity or none. A saved route opens once and leaves nothing behind. Bad JSON opens nothing on either call and produces "openPage==null" as the third line the test itself logs. No test depends on a route or log line left by another test.

@@ -11,6 +11,7 @@
 import com.commonlib.util.JsonUtils;
 import com.drasavio.ui.customShop.activity.DHCC_CustomShopMineActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +25,37 @@
 public class PageJumpTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The singleton keeps the pending page between calls, so each test sets its own.
+     * The singleton keeps the pending page between calls and between tests, so {@link #setUp()}
+     * drains it before every test and each test sets its own.
      */
     private final ThirdJumpManager jump = ThirdJumpManager.getInstance();
 
+    @Before
+    public void setUp() {
+        // A route left behind by an earlier test is opened (or dropped) here, not inside the test.
+        jump.openPendingPage(app);
+        drainStartedActivities();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard activities started before the call under test
+        }
+    }
+
+    private int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private Intent open(String moblinkJson) {
-        // Each call returns the next started activity, or null when none was started.
+        // Activities queued by earlier calls are discarded first, so the result belongs to this call:
+        // the one activity it started, or null when it started none.
+        drainStartedActivities();
         new MobPageJump().openPage(app, JsonUtils.<MoblinkBean>fromJson(moblinkJson, MoblinkBean.class));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single openPage call started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** 各路径: 路由地址与参数, 原生页由 manifest 解析, uni_mp 交给 uni-app */
@@ -61,10 +85,11 @@
                 app.getPackageManager().resolveActivity(mine, 0).activityInfo.name);
 
         // uni_mp starts no activity. The call is logged under UniAppManager, with param wrapped as
-        // page.
+        // page; the first line logged by this call is checked, whatever was logged before it.
+        int uniLogs = logCount("UniAppManager");
         assertNull(open("{\"path\":\"uni_mp\",\"url\":\"__UNI__A1\",\"param\":\"pages/index\"}"));
         assertEquals("openUniMP __UNI__A1 {\"page\":\"pages/index\"}",
-                ShadowLog.getLogsForTag("UniAppManager").get(0).msg);
+                ShadowLog.getLogsForTag("UniAppManager").get(uniLogs).msg);
     }
 
     /** 保存的路由只打开一次 */
@@ -77,6 +102,8 @@
         assertEquals(PageManager.ROUTE_URI + "CustomShopMinePage", intent.getDataString());
         assertEquals("小店 e1 u1", intent.getStringExtra("title") + " " + intent.getStringExtra("ext")
                 + " " + intent.getStringExtra("url"));
+        // The saved route starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After one successful open, a second call starts nothing.
         jump.openPendingPage(app);
@@ -86,12 +113,15 @@
     /** 坏 JSON: 不打开, 并被清掉 (下次看到的是 null) */
     @Test
     public void badPendingJsonIsCleared() {
+        int before = logCount("ThirdJumpManager");
         jump.setPendingPage("{\"page\":");
         jump.openPendingPage(app);
+        // Bad JSON opens nothing on the first call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         jump.openPendingPage(app);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The third message under the tag is checked, so the count of earlier log lines is part of
-        // this assert.
-        assertEquals("openPage==null", ShadowLog.getLogsForTag("ThirdJumpManager").get(2).msg);
+        // The third message this test logs under the tag is checked, so the count of lines this test
+        // logs before it is part of this assert; lines from setUp or earlier tests are not.
+        assertEquals("openPage==null", ShadowLog.getLogsForTag("ThirdJumpManager").get(before + 2).msg);
     }
 }
